Function parameters that hold more than one number do not survive being read back into the property panel. If a parameter is entered as `1 2` or `1, 2`, the stored setting is correct. When the panel is next built from that setting, though, the value is broken at the space or comma: the first field gets only a fragment, later fields get the wrong pieces, and the last value is lost. Every parameter should come back whole in its own field, because otherwise opening a saved setup quietly corrupts it. The stored format must stay as it is, and settings that load correctly today must load the same way.

The panel both writes and reads the stored string, and the two sides disagree. In `actionPerformed` each parameter is appended as a comma, a space and then the widget's value wrapped in square brackets, with a closing brace after the last one. The brackets therefore already mark where each value starts and ends. In `parseValueAndInit` the string goes to a `StringTokenizer` with braces, space and comma as delimiters. To the tokenizer a bracket is just another character, so the separators inside a value cut it exactly like the ones between values.

Take a function `fn` with two parameters, the first holding `1 2` and the second `3`. The writer produces `{ fn, [1 2], [3] }`. Reading that today gives four tokens: `fn`, `[1`, `2]` and `[3]`. The name is still recognised, so the loop hands `[1` to the first widget and `2]` to the second, and `[3]` is silently dropped because there are only two parameters. With a comma, as in `[1, 2]`, the damage is identical. No error is raised at any point; the fields simply show the wrong thing.

It is probably worse than a display problem. `parseValueAndInit` ends by calling `setSelection`, which as far as I know stores the current widget values again. If so, merely building the panel overwrites a good setting with the mangled one. Mending the reading side removes the cause whether or not that write-back happens, so I do not need to touch `setSelection`.

I could change the writer instead, for instance by rejecting or escaping spaces and commas in a value. I don't want to: the stored string is probably consumed elsewhere as well, and existing setups already contain it. A vector in square brackets is also perfectly natural in this format. Everything needed to read it correctly is already in the text, so the reader is what has to change. The writing line only deserves a comment saying that the reader relies on those brackets.

Dropping the space and comma from the delimiter set is no answer either, since they are what separates the name from the values. What I need is a small splitter that uses the same four separators but ignores them between a matched pair of brackets. I'll put that in a private `splitValue` returning a `Vector`, which suits the raw `Hashtable` style of the class, and the `StringTokenizer` import goes away with its use. For the example above the result is `fn`, `[1 2]` and `[3]`, so the first widget receives `[1 2]` and the second `[3]`. The brackets stay on, as they do today for a simple `[1]`, so the widgets see the form they already accept; whether each widget's `setValue` copes with a space inside the brackets still has to be checked.

Nesting needs some care. If somebody types `[1 2]` with their own brackets, the writer stores `[[1 2]]`, and stopping at the first closing bracket would be wrong in general, for example with `[[1] [2]]`. So the search for the closing bracket counts depth and only stops when it returns to zero.

Unbalanced input is the case where a naive depth counter would make things worse. A stray `[1` typed into the first field is stored as `{ fn, [[1], [2] }`. The tokenizer reads that as `fn`, `[[1]` and `[2]`, which is as good as can be hoped for. A splitter that merely waited for depth zero would swallow everything to the end of the string into the first parameter. I therefore treat an opening bracket with no partner as an ordinary character: the first `[` is appended by itself, then `[1]` is matched and appended, and the comma ends the piece. The result is the same three pieces as now. A surplus closing bracket is an ordinary character too, so `[1]]` stays one piece.

The remaining behaviour should hold still. The first piece is still the function name, and an unrecognised name still leads to the custom branch, which copies the raw string and not the pieces. Missing parameters still leave their widgets alone, and surplus pieces are still ignored. I take the name with `firstElement`, which throws `NoSuchElementException` when there is nothing to take, just as `nextToken` does for an empty string; a null value still fails with a `NullPointerException`.

Callers are unaffected, since no constructor or other accessible signature changes. `GAPanel` builds these panels for properties such as `CreationFcn` and `CrossoverFcn`, and `DSPanel` does so for `SearchMethod`, and they all go on passing what they pass now.

A test should build a panel over a model holding `{ fn, [1 2], [3] }` and check what each of the two parameters is given, then repeat it with `[1, 2]` and with the nested `[[1] [2]]`. It should also pin the cases that must not move: `{ fn, [1], [2] }`, a bare `fn`, an empty `[]`, a value list shorter than the parameter list, and the unbalanced `{ fn, [[1], [2] }`.

@@ -14,7 +14,7 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * FunctionPropertyPanel is a panel with a drop down box plus an area for parameters
@@ -256,14 +256,14 @@
 
     private void parseValueAndInit()
     {
-        // The stored value must be a non-empty String. Braces, spaces and commas split it, so "{
-        // fn, [1], [2] }" gives fn, [1] and [2], with brackets kept.
+        // The stored value must be a non-empty String. The first piece is the function name, the
+        // others are its parameters, with brackets kept.
         Object value = model.get(propertyName);
 
-        StringTokenizer st = new StringTokenizer((String) value, "{} ,");
+        Vector pieces = splitValue((String) value);
 
         // get the function and its list label
-        String functionType = fieldToList(st.nextToken());
+        String functionType = fieldToList((String) pieces.firstElement());
 
 
         // fieldToList set currentFunction as a side effect; an unknown name means Custom, and the
@@ -281,9 +281,9 @@
             {
                 // Missing tokens leave the remaining parameters at their current values; extra
                 // tokens are ignored.
-                if (st.hasMoreTokens())
-                {
-                    String stValue = st.nextToken();
+                if (i + 1 < pieces.size())
+                {
+                    String stValue = (String) pieces.elementAt(i + 1);
 
                     currentFunction.parameters[i].setValue(stValue);
                 }
@@ -293,6 +293,67 @@
         ComboBox.setSelectedItem(functionType);
         // the current specification is valid, display it...
         setSelection(functionType);
+    }
+
+    /**
+     * Split a stored value into the function name and its parameters.  Braces, spaces and
+     * commas separate the pieces, except inside matched square brackets, so
+     * "{ fn, [1 2], [3] }" gives fn, [1 2] and [3].
+     */
+    private Vector splitValue(String value)
+    {
+        Vector pieces = new Vector();
+        StringBuffer piece = new StringBuffer();
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            int end = i;
+            if ("{} ,".indexOf(c) >= 0)
+            {
+                if (piece.length() > 0)
+                {
+                    pieces.addElement(piece.toString());
+                    piece.setLength(0);
+                }
+            }
+            else
+            {
+                if (c == '[')
+                {
+                    end = findClosingBracket(value, i);
+                }
+                piece.append(value.substring(i, end + 1));
+            }
+            i = end + 1;
+        }
+        if (piece.length() > 0)
+        {
+            pieces.addElement(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Return the index of the bracket that closes the one at open, or open itself if there
+     * is none, so that an unmatched bracket counts as an ordinary character.
+     */
+    private int findClosingBracket(String value, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && --depth == 0)
+            {
+                return i;
+            }
+        }
+        return open;
     }
 
     /**
@@ -335,6 +396,7 @@
             for (int i = 0; i < currentFunction.parameters.length; i++)
             {
                 CooperativeWidget m = currentFunction.parameters[i];
+                // splitValue relies on the brackets to read a value with spaces or commas back whole.
                 text = text + ", " + "[" + m.getValue() + "]";
             }
             text = text + " }";
